The inbox job only ever deals with a single message. With one message in the list, a tap that marks every message read, or a delete that wipes the whole inbox, passes just as well as the correct behaviour. Nothing checks that reading and deleting act on the message the user touched.

I want a second inbox case that starts from two messages saved from pushes. Reading one should mark only that one. Deleting the other should remove only it, so the read message stays both listed and stored. The inbox is where users keep offers and notices, so losing the wrong one matters.

The present inbox test builds one push by hand as a map with an id, a title, a description and an expire time. It hands that map to a freshly created GetMessageService through onMessageReceived and pauses. It then opens the inbox from the etc drawer and waits for exactly one row. After checking the title and description, it taps the card to mark the message read, taps the delete icon, and waits until saved() is empty, the list has no rows and the no-item label shows.

Every one of those checks holds for a single message whether the app acts on the right row or on all rows. Take "until the message marked read, saved().get(0).isRead()": it is satisfied equally by an adapter that flags every stored message read. Likewise "saved().isEmpty()" after the delete tap is satisfied by a repository call that clears the table instead of removing one id. The test never puts a second message beside the first, so it cannot tell "this message" from "every message". That is the real gap in this job.

Here is the scenario I want. Two pushes arrive with different ids: 4101 "جایزه هفته" and 4102 "اخبار تازه". The inbox lists both, and none is read. The user opens the prize message, and exactly one stored message becomes read while both are still stored. The user then deletes the news message. After that one message is stored, one row is listed, that row's title is "جایزه هفته", the stored message is still read, and the empty-inbox label is not shown.

Compare the two tests on the same faulty app. If a delete removed all messages, the present test sees saved() empty and rows zero, and it passes. The new test waits for saved().size() to be 1; with the fault it would reach 0 and time out on "the message deleted". Suppose instead a tap marked all read. The present test passes again, but in the new test readOnes() would reach 2, never 1 as the wait demands. I should keep in mind that until probably only polls for the condition to become true, so a count that jumps straight to 2 fails by timeout. A count that passes through 1 and then reaches 2 is caught by the later assertEquals(2, saved().size()) only for deletions, not for reads. That is acceptable: the final assertTrue on the one remaining stored message, together with the read count of 1 before the delete, pins the scenario down well enough.

Building a push takes seven lines in the current test. Copying them twice more into the new test would leave three near-identical blocks. I will lift them into a helper that takes the id, title and description and keeps the fixed far-future expire time and the pause exactly as they are today. The existing test then calls it once with the same three values it uses now. That keeps its behaviour identical: same keys, same values, same service call, same pause. It also makes the second test read as the story it tells.

I considered matching stored messages to their titles so I could assert "the prize message is read" directly. The file only ever calls isRead() on InboxMessage, and I would rather not lean on getters I have not seen used here. So I count read messages instead. The helper walks saved() and counts those whose isRead() is true. Combined with the title of the one remaining row, the count gives the same guarantee: exactly one message was read, and it is the one still listed.

saved() already waits on the repository's callback with its own until. Calling it inside another until's condition is what the current test does with "saved().get(0).isRead()", so nesting it inside readOnes() follows an existing pattern and needs nothing new.

The order of rows is the next thing to think about. I do not know whether the inbox lists newest first or by id, and marking a message read might even reorder the list. So I never address a row by a fixed index while two are present. I use the file's position helper with R.id.tvInboxTitle and the title text. That helper already scrolls through the rows and returns the index whose text view shows the string, or fails with "no row shows …". I look the news message up again after the read tap rather than reusing an index found before it, so a reorder cannot make me delete the wrong one. Index 0 is used only once a single row remains.

The descriptions matter a little too. I keep the existing description for 4101, so the new test also checks the desc view of the looked-up row, and I give 4102 a distinct Persian sentence. The ids must differ, because the app probably keys saved messages by the push id, and two pushes with one id might collapse into one row. That would hide exactly the confusion I want to expose.

For the empty label, the current test asserts it is VISIBLE when nothing is left. For the new case I assert the opposite while one message remains. I phrase it as "not VISIBLE" rather than equal to GONE, because the layout may hide it with either GONE or INVISIBLE. This adds a check the suite lacks today: that the label does not show while messages exist.

Nothing else in the file changes. The other jobs, the shared helpers and the imports stay as they are. Map, HashMap, Robolectric, RemoteMessage, GetMessageService and InboxMessage are all imported already, and the new helpers use only those. No names other code might rely on are touched. The existing test keeps its name and every assertion.

I place the push helper just before saved() and the counting helper just after it, so the inbox helpers sit together in the helpers section. The new test goes right after the existing inbox test and carries a Job 38 comment, following the way the two gift-card tests share Job 36.

What the new test pins down, then, is this. Two pushes give two stored, unread messages and two rows. Reading one marks exactly one message and deletes nothing. Deleting the other leaves one stored message, which is read, and one row titled with the read message's title. The no-item label stays hidden while that message remains.

@@ -361,13 +361,7 @@
     @Test
     public void inboxReadsMarksAndDeletesAMessageSavedFromAPush() {
         ActivityAtlantis activity = Hands.startAtHome();
-        Map<String, String> push = new HashMap<>();
-        push.put("id", "4101");
-        push.put("title", "جایزه هفته");
-        push.put("description", "گردونه این هفته جایزه تازه دارد.");
-        push.put("expire_time", "2099-01-01 00:00:00");
-        Robolectric.buildService(GetMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
-        Hands.pause();
+        aPushArrives("4101", "جایزه هفته", "گردونه این هفته جایزه تازه دارد.");
 
         openFromEtcDrawer(activity, R.string.etcdrawer_messagebox);
         FragmentInbox inbox = await(activity, FragmentInbox.class);
@@ -384,6 +378,41 @@
         until("the message deleted", () -> saved().isEmpty());
         until("the inbox empty", () -> rows(messages) == 0);
         assertEquals(View.VISIBLE, inbox.getView().findViewById(R.id.inbox_tv_no_item).getVisibility());
+    }
+
+    /**
+     * Job 38, two messages from two pushes: reading one marks it alone, and deleting the other
+     * leaves the one read listed and kept.
+     */
+    @Test
+    public void inboxMarksAndDeletesOnlyTheMessageTappedAndKeepsTheOther() {
+        ActivityAtlantis activity = Hands.startAtHome();
+        aPushArrives("4101", "جایزه هفته", "گردونه این هفته جایزه تازه دارد.");
+        aPushArrives("4102", "اخبار تازه", "خبرهای این هفته منتشر شد.");
+
+        openFromEtcDrawer(activity, R.string.etcdrawer_messagebox);
+        FragmentInbox inbox = await(activity, FragmentInbox.class);
+        RecyclerView messages = inbox.getView().findViewById(R.id.recyclerviewInboxMessage);
+        until("the messages", () -> rows(messages) == 2);
+        assertEquals(2, saved().size());
+        assertEquals(0, readOnes());
+
+        // The prize message is read: it alone is marked, and nothing is deleted.
+        View prize = row(messages, position(messages, R.id.tvInboxTitle, "جایزه هفته"));
+        assertEquals("گردونه این هفته جایزه تازه دارد.", text(prize, R.id.tvInboxDesc));
+        tap(prize.findViewById(R.id.cardviewInboxMessages));
+        until("the message marked read", () -> readOnes() == 1);
+        assertEquals(2, saved().size());
+
+        // The news message is deleted: the prize message stays, listed and kept as read.
+        View news = row(messages, position(messages, R.id.tvInboxTitle, "اخبار تازه"));
+        assertEquals("خبرهای این هفته منتشر شد.", text(news, R.id.tvInboxDesc));
+        tap(news.findViewById(R.id.imgDeleteInbox));
+        until("the message deleted", () -> saved().size() == 1);
+        until("one message left", () -> rows(messages) == 1);
+        assertEquals("جایزه هفته", text(row(messages, 0), R.id.tvInboxTitle));
+        assertTrue(saved().get(0).isRead());
+        assertFalse(inbox.getView().findViewById(R.id.inbox_tv_no_item).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -616,12 +645,37 @@
         return titles;
     }
 
+    /**
+     * A push with a message for the inbox, handed to the app's messaging service as the push
+     * service hands it; the message expires long after the test.
+     */
+    private static void aPushArrives(String id, String title, String description) {
+        Map<String, String> push = new HashMap<>();
+        push.put("id", id);
+        push.put("title", title);
+        push.put("description", description);
+        push.put("expire_time", "2099-01-01 00:00:00");
+        Robolectric.buildService(GetMessageService.class).create().get().onMessageReceived(new RemoteMessage(push));
+        Hands.pause();
+    }
+
     /** The inbox messages the phone keeps, read as the inbox reads them (on the database's thread). */
     private static List<InboxMessage> saved() {
         final List<List<InboxMessage>> found = new CopyOnWriteArrayList<>();
         InboxMessageRepository.getInstance().getAllInboxMessages(found::add);
         until("the inbox's messages", () -> !found.isEmpty());
         return found.get(0);
+    }
+
+    /** How many of the inbox messages the phone keeps are marked read. */
+    private static int readOnes() {
+        int read = 0;
+        for (InboxMessage message : saved()) {
+            if (message.isRead()) {
+                read++;
+            }
+        }
+        return read;
     }
 
     /** Opens the etc drawer from the bottom bar and taps the item with the title. */
